On the merchant process screen, a customer who corrects the email address before approving loses it as soon as the screen reloads, for example after switching to another app and coming back. The field silently goes back to the address from the profile, or to the last stored one, and the approval can then go out with the wrong email. An address the customer has typed should survive reloads, rotation and a restart of the process by the system. A field that was left alone or emptied should still get the suggested address, chosen as it is today.

The trouble starts in prefillEmail. It looks up the personal addresses, makes the input visible and then calls setText with the email of the first address. If there are no addresses, it uses the stored user email, provided that one is not empty. At no point does it look at what the editor already contains, so whatever the customer has typed is replaced without a word.

That would be harmless if the method ran once per screen. But onPause destroys the loader, and the class comment says the data is loaded again on every resume. Each finished load probably binds the process again and so reaches prefillEmail again. Leaving the app to look up an address and coming back is enough to lose the text, and so is any forced reload while the form is still on display.

Take a profile address of home@example.com. The customer changes the field to work@example.com, switches to the mail app and returns. Under the present lines the field shows home@example.com again, because addresses.get(0).mContact.mEmail goes straight into the editor. What I want is that work@example.com is still there, while a customer who never touched the field sees home@example.com exactly as before.

The core question is how to tell typed text from suggested text. A TextWatcher is the obvious candidate, but it also fires for our own setText and for the framework's restoring of view state, so it would need flags to ignore both. Comparing is simpler: I remember the last suggestion in suggestedEmail, and whenever the text has to be judged, anything non-empty that differs from it counts as the customer's draft.

The comparison has to happen before the editor is written, so rememberEmailDraft runs first in prefillEmail. It also runs in onPause, because the view may be gone before the next load. Calling it in both places covers a reload that happens while the screen stays in front, where onPause never runs, as well as the ordinary trip to another app.

For the example, onPause compares work@example.com with home@example.com and stores the former in emailDraft. After the reload prefillEmail makes the same comparison with the same result, sets suggestedEmail to home@example.com again and shows the draft. If the customer later types home@example.com by hand, the two are equal, emailDraft becomes null and the field follows the profile again.

An emptied field needs a decision. I could treat the empty string as a deliberate draft, but an empty email is of little use for an approval, and today a reload fills the field again when there is something to suggest. I keep that: empty text clears the draft and the suggestion comes back. So clearing the field also gives the customer a simple way to return to the suggested address.

A freshly inflated view is the dangerous case. Its editor may be empty before anything has been filled in, and comparing that with a suggestion from the previous view would wipe a good draft. So onCreateView sets suggestedEmail to null right after binding, and rememberEmailDraft does nothing while it is null. The same guard covers a pause that comes before the first load has finished: a draft from earlier stays as it was.

Because null means that nothing has been suggested in this view yet, the case where there is nothing to suggest needs another value. I move the choice into findSuggestedEmail, which returns an empty string when there are no addresses and no stored email, or when the first address carries no email. The priority stays the same: first address, then stored email. With no suggestion and x@example.com typed, the text differs from the empty string and is kept as a draft.

For rotation, the fragment already calls setRetainInstance(true), so a plain field on the instance survives. A restart of the process is different, since onCreate then runs on a new instance with a saved bundle. I therefore write emailDraft in onSaveInstanceState under its own key and read it back in onCreate when the bundle is not null. Only the field is written there, not the editor's text, because the fragment may have no view at that moment; the value should be current because onPause comes first.

The editor's own saved view state is not enough by itself. It may well bring the text back, but prefillEmail would then overwrite it once the load finishes, which is the same fault again. The draft has to be known to the code that does the filling. The key goes into saved instance state only, so the fragment arguments and their two keys stay as they are.

One detail concerns the cursor. Calling setText on every reload can move it, even when the text is already right. I skip the call when the editor already holds the wanted value, using TextUtils.equals since getText gives an Editable. The draft also needs no clearing elsewhere: it belongs to one fragment, and callers build a fragment through newInstance for a given process, so it should not leak into a different one.

The comment above prefillEmail also needs care. It says the input and divider are shown before the lookup and stay visible when an exception is caught, yet getPersonalAddresses is called before either setVisibility. If that call throws, neither is shown. I leave that order alone and make the comment say what happens. An exception from either step still ends in LOG.warn and leaves the editor's text untouched.

A test should pin the behaviour through the fragment. With a profile address of home@example.com, an untouched field shows it after pause and resume; work@example.com survives pause and resume, a recreated view, and a new instance built from the saved bundle. An emptied field gets home@example.com back. With no address and no stored email, typed text stays. Pausing before the first load finishes must not lose a restored draft, since that is where the null guard matters most. I would also change the profile address between two loads and check that an untouched field follows it.

@@ -7,7 +7,9 @@
  * and reject buttons take an MPIN from the editor when pinPending is set, or from a biometric
  * prompt otherwise, then run ApproveTask or RejectTask in the background through IMProcessService.
  * Both tasks clear the PIN editor when they end, and a successful approval forces a reload.
- * onPause destroys the loader, so the data is loaded again on every resume.
+ * onPause destroys the loader, so the data is loaded again on every resume. An email address the
+ * user has typed is kept as a draft across these reloads and in the saved instance state;
+ * prefillEmail prefers it to the suggested address.
  */
 package com.melrebex.app.transaction.ui;
 
@@ -106,6 +108,12 @@
 	public static final String ARG_TRX_ID = "TRX_ID";
 	public static final String ARG_TRX_TYPE = "TRX_TYPE";
 
+	/**
+	 * Saved instance state key for emailDraft, written by onSaveInstanceState and read back by
+	 * onCreate. It is not part of the fragment arguments.
+	 */
+	public static final String STATE_EMAIL_DRAFT = "EMAIL_DRAFT";
+
 	@BindView(R.id.header_image)
 	TopCropImage headerBackgroundImage;
 	@BindView(R.id.amount)
@@ -168,6 +176,18 @@
 	 * subscription.
 	 */
 	public BankCardPagerAdapter bankCardAdapter;
+
+	/**
+	 * Email address typed by the user in place of the suggested one, or null while the editor is
+	 * empty or still shows the suggestion. Updated only by rememberEmailDraft and onCreate.
+	 */
+	public String emailDraft;
+	/**
+	 * Address last suggested for the current view, empty if there was none to suggest. It is null
+	 * until prefillEmail has filled the editor of this view, so that an editor nobody has filled
+	 * yet is never mistaken for user input.
+	 */
+	public String suggestedEmail;
 
 	/**
 	 * Gives each card an empty action list, so the header shows the card without per-card actions.
@@ -401,21 +421,54 @@
 	}
 
 	/**
-	 * The first personal address's email wins over the stored user email. The input and divider
-	 * are shown before the lookup, so they stay visible even when an exception is caught and
-	 * logged.
+	 * Text that differs from the last suggestion was typed by the user and becomes the draft.
+	 * An emptied editor, or one that shows the suggestion again, drops the draft. Does nothing
+	 * until prefillEmail has filled the current view.
+	 */
+	public final void rememberEmailDraft() {
+		if (suggestedEmail == null) {
+			return;
+		}
+
+		final String typedEmail = emailEditor.getText().toString();
+		if (TextUtils.isEmpty(typedEmail) || typedEmail.equals(suggestedEmail)) {
+			emailDraft = null;
+		} else {
+			emailDraft = typedEmail;
+		}
+	}
+
+	/**
+	 * The first personal address's email wins over the stored user email. Returns an empty string,
+	 * never null, when there is nothing to suggest.
+	 */
+	public final String findSuggestedEmail(List<Address> addresses) {
+		final String email;
+		if (addresses == null || addresses.isEmpty()) {
+			email = PersistentStorage.getUserEmail();
+		} else {
+			email = addresses.get(0).mContact.mEmail;
+		}
+		return email == null ? "" : email;
+	}
+
+	/**
+	 * Shows the user's draft if there is one and the suggested address otherwise. The input and
+	 * divider are shown once the addresses have been looked up, so they stay hidden when that
+	 * lookup fails. Any exception is logged and leaves the editor's text as it is.
 	 */
 	public final void prefillEmail() {
+		// This also runs on reloads without a pause, so the editor is read before it is written.
+		rememberEmailDraft();
 		try {
 			final List<Address> addresses = TransactionFormatter.getPersonalAddresses(getContext());
 			emailInput.setVisibility(View.VISIBLE);
 			emailDivider.setVisibility(View.VISIBLE);
-			if (addresses == null || addresses.isEmpty()) {
-				if (!TextUtils.isEmpty(PersistentStorage.getUserEmail())) {
-					emailEditor.setText(PersistentStorage.getUserEmail());
-				}
-			} else {
-				final String email = addresses.get(0).mContact.mEmail;
+
+			suggestedEmail = findSuggestedEmail(addresses);
+			final String email = emailDraft != null ? emailDraft : suggestedEmail;
+			// Setting the same text again would only move the cursor.
+			if (!TextUtils.equals(emailEditor.getText(), email)) {
 				emailEditor.setText(email);
 			}
 		} catch (Exception e) {
@@ -460,12 +513,18 @@
 	}
 
 	/**
-	 * Retaining the instance keeps loaderId, detailData and the helper across configuration
-	 * changes. The title comes from the type string in the arguments.
+	 * Retaining the instance keeps loaderId, detailData, the email draft and the helper across
+	 * configuration changes. Only a newly created instance, for example after the process was
+	 * restarted, takes the draft from the saved state. The title comes from the type string in
+	 * the arguments.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+		}
 
 		transactionHelper = new IntegratedProcessAdapter();
 
@@ -495,6 +554,8 @@
 		final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.transaction_detail_2, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// The new editor has not been filled yet; its text must not replace the email draft.
+		suggestedEmail = null;
 
 		FontHelper.applyFontRecursively(view, getContext());
 		bankCardAdapter = new BankCardPagerAdapter(Collections.emptyList());
@@ -560,7 +621,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The view may be gone before the next load, so the typed email is read now.
+		rememberEmailDraft();
 		getLoaderManager().destroyLoader(loaderId);
+	}
+
+	/**
+	 * Writes the draft taken in onPause instead of reading the editor, because the fragment may
+	 * have no view when its state is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL_DRAFT, emailDraft);
 	}
 
 	/**
